The turbine geometry gives the rotor's size and its top edge, which is used for the render bounding box. It cannot say where the rotor disc sits along Z, how low the blade tips swing, or whether a point lies inside the spinning rotor. Code that needs these answers, such as collision, entity damage or placement checks near the blades, has to rebuild the rotor position from nacelle and spinner sizes. The geometry should answer these questions itself, using the same proportions the renderer uses.

Today every size apart from the two foundation constants is derived in the constructor from the clamped scale, and the only derived query is topY(). That method returns nacelleCenterY + rotorRadius + 0.3, the top of the rotor sweep plus headroom. Nothing describes the rest of the swept disc. The Z position of the rotor plane is not a field. The renderer works it out on its own as nacelleFrontZ - spinnerLength * 0.32. Any other consumer would have to copy that expression and keep it in step by hand. The comment about the rotor radius claims the blades clear the ground, but no value lets anyone check or use that clearance.

I will store the rotor plane position as a final field, rotorCenterZ. It is computed in the constructor with the same expression the renderer uses, so both agree for every scale. I will not change the renderer to read the new field. Its result would stay identical, and that belongs in a separate step. The value depends on nacelleFrontZ and spinnerLength, so I assign it after maxChord, once everything it needs is set.

Next to topY() I will add three queries. rotorBottomY() returns nacelleCenterY - rotorRadius, the lowest point a blade tip reaches. groundClearance() subtracts FOUNDATION_HEIGHT from that, giving the gap between the tip and the top of the concrete base. isInRotorSweep(x, y, z) checks whether a block-relative point lies inside the swept disc. I treat the disc as a thin slab: the point must be within half of maxChord of rotorCenterZ, and within rotorRadius of the hub axis. I take the hub axis to run through x = 0.5 at height nacelleCenterY. The renderer pivots the rotor by translating -0.5 in X and -nacelleCenterY in Y, so that is probably where the axis is, and the nacelle Z values are also measured from 0.5. I considered a full blade-shaped test using the chord and the hub radius. The blades rotate, though, so a query without an angle can only sensibly talk about the swept disc. A slab as thick as the widest chord is a fair and cheap bound.

Some examples. At scale 1, towerHeight is 4.2 and rotorRadius is 2.604. nacelleHeight is 0.40644, which puts nacelleCenterY at 4.40322. rotorBottomY() is about 1.799 and groundClearance() about 1.649. nacelleLength is 0.97912, so nacelleFrontZ is about 0.1084. spinnerLength is about 0.2893, so rotorCenterZ is about 0.0158. Half of maxChord is about 0.0977. The point (0.5, 2.0, 0.0) is inside the slab, and its squared distance from the axis is about 5.776, below 6.781, so it counts as in the sweep. The point (0.5, 1.7, 0.0) is about 7.307 away squared, so it does not. Today neither question can be asked at all. At the clamped maximum of 2.8, towerHeight is 6.72 and rotorRadius is 4.1664, which gives a bottom tip near 2.843. At 0.6 the bottom tip is near 1.567. Clearance stays clearly positive across the whole clamp range, which matches the existing comment.

Edge cases are mild. The test uses <= on the radius and > on the slab, so points exactly on the rim or on the slab faces count as inside. A NaN input can still produce NaN, because Math.min and Math.max pass a NaN scale straight through the clamp before anything is derived. Existing fields, topY() and the factory method stay as they are, so current callers compile and get the same values.

A test should pin rotorCenterZ to nacelleFrontZ - spinnerLength * 0.32 at several scales. It should check that groundClearance() is positive at 0.6, 1 and 2.8. It should also confirm that isInRotorSweep accepts the hub centre and a point just inside the rim, and rejects a point just outside the rim or just beyond the slab in Z.

@@ -23,6 +23,7 @@
     public final double hubRadius;
     public final double spinnerLength;
     public final double maxChord;
+    public final double rotorCenterZ;      // piano del rotore, poco davanti al muso
 
     private WindTurbineGeometry(double scale) {
         // Scale is clamped to 0.6–2.8; every other size is derived from it.
@@ -44,6 +45,8 @@
         this.hubRadius = 0.04 + 0.05 * rotorRadius;
         this.spinnerLength = hubRadius * 1.7;
         this.maxChord = 0.075 * rotorRadius;
+        // The rotor plane sits just ahead of the nose, a third of the spinner length forward.
+        this.rotorCenterZ = nacelleFrontZ - spinnerLength * 0.32;
     }
 
     public static WindTurbineGeometry of(float visualScale) {
@@ -55,4 +58,28 @@
         // 0.3 adds headroom above the highest blade tip.
         return nacelleCenterY + rotorRadius + 0.3;
     }
+
+    /** Lowest point reached by a blade tip, in blocks above the block position. */
+    public double rotorBottomY() {
+        return nacelleCenterY - rotorRadius;
+    }
+
+    /** Vertical gap between the lowest blade tip and the top of the foundation. */
+    public double groundClearance() {
+        return rotorBottomY() - FOUNDATION_HEIGHT;
+    }
+
+    /**
+     * Whether a block-relative point lies inside the rotor's swept disc, treated as a slab
+     * extending half the max chord either side of the rotor plane. The hub axis runs through
+     * x = 0.5 at the nacelle's centre height.
+     */
+    public boolean isInRotorSweep(double x, double y, double z) {
+        if (Math.abs(z - rotorCenterZ) > maxChord * 0.5) {
+            return false;
+        }
+        double dx = x - 0.5;
+        double dy = y - nacelleCenterY;
+        return dx * dx + dy * dy <= rotorRadius * rotorRadius;
+    }
 }
